The event filter only ever lets through sessions with status 4, because that choice is fixed inside the check. Code interested in sessions in another recognised status has to write its own filter. Let the accepted status be chosen at construction, with 4 remaining the default.

Today the filter's only setting is the boolean given to the constructor, which is all or nothing: when it is true, `test` returns true for every event after the cast. When it is false, the final line decides with `iOrdinal == 1`, which is state 2, which comes from status 4. Anyone who wants the same event type but a session in status 8 has no middle ground between accepting everything and accepting only status 4.

I add a second constructor that takes the accepted status, and the existing one-argument constructor delegates to it with 4, so present callers construct the filter as before. I compare the raw `status` with the chosen value, not the derived state number. The state number is an internal renumbering, and asking a caller to know that status 4 means state 2 would be awkward. A second boolean for one more status would solve only that single case. `iOrdinal` then has no use and goes away, while `state` still serves to detect an unknown status.

With the one-argument constructor and a false flag, status 4 gives state 2 and ordinal 1, so true, and status 8 gives state 4 and ordinal 3, so false. Both results hold afterwards, since 4 equals 4 and 8 does not. With false and 8 passed in, status 8 returns true and status 4 returns false, which cannot be expressed at present.

The throw for an unknown status stays ahead of the comparison, so choosing an unrecognised value such as 7 never makes the filter match; a session with status 7 still throws. I state that on the new field instead of adding a check at construction. The opening comment names status 4 as the only one accepted, so it needs rewording too. A test should pin the default on statuses 4 and 8, the swapped results when 8 is chosen, the throw for status 7 even when 7 is chosen, and that a true flag still accepts everything whatever status is given.

@@ -1,6 +1,7 @@
 /*
- * Accepts a logged event only when its type is 115 and the nav session inside it has status 4, or
- * accepts every event when the flag given at construction is true. The event type is first mapped
+ * Accepts a logged event only when its type is 115 and the nav session inside it has the accepted
+ * status (4 unless the constructor is given another), or accepts every event when the flag given
+ * at construction is true. The event type is first mapped
  * to a source number and the session status to a state number. An unrecognised value at either
  * step throws instead of returning false.
  */
@@ -20,8 +21,19 @@
      */
     public final boolean invert;
 
+    /**
+     * The session status that test accepts. Statuses 0, 2, 4, 5 and 8 are recognised; any other
+     * value never matches, because test throws for an unrecognised session status.
+     */
+    public final int acceptedStatus;
+
     public EventFilter(boolean z) {
+        this(z, 4);
+    }
+
+    public EventFilter(boolean z, int acceptedStatus) {
         this.invert = z;
+        this.acceptedStatus = acceptedStatus;
     }
 
     @Override // java.util.function.Predicate
@@ -155,13 +167,12 @@
         } else {
             state = 5;
         }
-        int iOrdinal = state - 1;
         // An unknown status throws NullPointerException in the same way an unknown type does.
         if (state == 0) {
             throw null;
         }
-        // Only state 2, which comes from status 4, returns true; for example status 8 gives state
-        // 4, ordinal 3 and false.
-        return iOrdinal == 1;
+        // Only the accepted status returns true; for example status 8 gives false when the
+        // accepted status is the default 4.
+        return status == this.acceptedStatus;
     }
 }
